Page durations recorded through onUMPage are unreliable. A page that is open when the app goes to the background keeps counting through the pause, because nothing closes it and nothing reopens it on return. An end for a page that was never started, or a second start of a page that is already open, goes to the SDK unpaired. Page tracking should follow the activity lifecycle so that background time is not counted, and only properly paired starts and ends should reach the analytics SDK. The page API that callers already use must stay the same.

Today onUMPage is a thin switch. When isStart is true it calls MobclickAgent.onPageStart(pageName), and otherwise it calls MobclickAgent.onPageEnd(pageName). It keeps no record of which pages are open. The doc comment already warns that a start and its end must share a pageName, but the class does nothing to make that so. The caller carries the whole burden.

That matters because initUMConfigureActivity turns off automatic activity duration tracking with openActivityDurationTrack(false). The comment there says page time is recorded only through onUMPage, so these manual calls are the only source of page durations. onPause and onResume only pass the activity to UMGameAgent and MobclickAgent. Neither touches the pages. If the game starts "shop" and the player then switches away for a while, the SDK still sees "shop" as open across onPause and onResume. When the game finally ends "shop", the time spent in the background is part of that duration. The SDK's page calls are meant to sit inside a resumed session: page starts come before the resume, and page ends come before the pause. The current lifecycle methods break that nesting whenever a page is open across a pause.

The second weakness is unpaired calls. The test code ends "bag" once without any earlier start, and that passes onPageEnd("bag") straight to the SDK. A double start of the same name also goes through twice. Both produce page records that the SDK cannot pair, which is exactly what the doc comment warns against.

To walk one example under the present lines: the game starts "shop", then the app pauses, resumes and the game ends "shop". The SDK receives onPageStart("shop"), the two agent pauses, the two agent resumes and onPageEnd("shop"). One page interval covers the background time. Under the new lines the same sequence gives onPageStart("shop"), then onPageEnd("shop") before the agents pause, then onPageStart("shop") before the agents resume, then onPageEnd("shop"). That is two foreground intervals with nothing counted while paused. A second example is the lone end of "bag". Today it reaches the SDK as onPageEnd("bag"). Afterwards it is dropped because "bag" is not open.

I keep the open pages in a static LinkedHashSet, m_openPages, next to the static m_activity. It is static because the manager is a shared instance and the activity field is static too. A LinkedHashSet keeps start order, so reopening after a resume happens in the order the game opened the pages. A boolean m_pagesSuspended records whether those pages are currently closed at the SDK because of a pause. The set means "pages the game considers open" and the flag means "the SDK side is closed right now". Keeping these as two separate facts lets a page started or ended during a pause behave sensibly. A start while suspended is remembered and sent on the next resume. An end while suspended only forgets the page, because its SDK interval was already closed by onPause.

Another approach would be to leave onUMPage alone and have onPause end every page blindly. That fails because the class does not know which names are open. It would also turn the later matching onPageEnd from the game into a second, unpaired end. A third option is to make callers close their pages in their own pause handlers. The activity that drives onPause and onResume already talks to this class, so that would spread the same bookkeeping into every game instead of fixing it in the one place that owns both the page calls and the lifecycle calls.

onUMPage now checks the set before talking to the SDK. A start whose name is already in the set returns without a call, and an end whose name is not in the set also returns without a call. When the change to the set succeeds, the SDK call is made only if the pages are not suspended. The add and remove results of the set give the pairing check for free. A null pageName behaves as before, since LinkedHashSet accepts null and the value is passed through unchanged.

Two private helpers, suspendOpenPages and resumeOpenPages, do the lifecycle side. suspendOpenPages ends every open page at the SDK and sets the flag, and resumeOpenPages starts them again and clears it. Each helper returns early when the flag is already in the state it would set. A repeated onPause or an onResume without a prior pause therefore sends no duplicate page calls. Because the flag starts false, the first onResume after launch sends nothing extra. onPause calls suspendOpenPages before the two agent pauses, and onResume calls resumeOpenPages before the two agent resumes. The existing order of UMGameAgent before MobclickAgent inside each method stays as it is.

onKillProcess also needs care. If the process is killed while pages are open and not suspended, those intervals would never be closed. So before MobclickAgent.onKillProcess I end any page that is still open at the SDK, then clear the set and reset the flag. If onPause already ran, the pages are already closed and only the bookkeeping is cleared.

Game code in this kind of engine often calls in from a thread other than the UI thread, while onPause and onResume arrive on the main thread. That is probably the case here as well, since the analytics calls come from game logic. I therefore guard every read and write of the set and the flag with synchronized on m_openPages. This keeps a page start racing against a pause from leaving the set and the SDK out of step. The SDK calls stay inside the lock so the order the SDK sees matches the order of the set changes.

The doc comment on onUMPage needs updating. Its first sentence stays true. It should now say that duplicate starts and unmatched ends are ignored, and that open pages are closed on pause and reopened on resume. The comment on the new fields explains the two states. The comment in initUMConfigureActivity stays correct. Nothing in the public signatures changes. The usual onUMPage(true, "shop") followed by onUMPage(false, "shop") still produces exactly one start and one end at the SDK.

A test should pin down several cases. A matched start and end yield one onPageStart and one onPageEnd. A lone end such as "bag" yields no SDK call, and a double start yields a single onPageStart. Start, pause, resume and end yield the four page calls described above, with each page call placed before the matching agent pause or resume. A page started while paused appears at the SDK only on the next onResume. onKillProcess after an unpaused start sends one onPageEnd before the kill and leaves no page to reopen afterwards.

@@ -17,7 +17,9 @@
 import com.alranix.cinterface.UMInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UMManager extends UMInterface {
 
@@ -27,6 +29,16 @@
      * that method runs.
      */
     private static BaseAppActivity m_activity;
+    /**
+     * Pages started through onUMPage and not yet ended, in start order. While the app is paused
+     * they stay here with their SDK page closed, and onResume opens them again.
+     */
+    private static final Set<String> m_openPages = new LinkedHashSet<String>();
+    /**
+     * True between onPause and the next onResume, while the pages in m_openPages are closed at
+     * the SDK.
+     */
+    private static boolean m_pagesSuspended = false;
 
     public static UMManager getInstance(){
         if (m_umInstance == null) {
@@ -54,6 +66,9 @@
 
     @Override
     public void onResume() {
+        // Pages closed by onPause are opened again before the agents resume, so every page
+        // start falls inside a resumed session.
+        resumeOpenPages();
         // Both agents receive every resume and pause, so the game and general statistics stay
         // paired.
         UMGameAgent.onResume(m_activity);
@@ -61,11 +76,24 @@
     }
     @Override
     public void onPause() {
+        // Open pages are closed before the agents pause, so background time is not counted.
+        suspendOpenPages();
         UMGameAgent.onPause(m_activity);
         MobclickAgent.onPause(m_activity);
     }
     @Override
     public void onKillProcess() {
+        // Any page still open at the SDK is closed, and all pages are forgotten, before the
+        // process goes away.
+        synchronized (m_openPages) {
+            if (!m_pagesSuspended) {
+                for (String page : m_openPages) {
+                    MobclickAgent.onPageEnd(page);
+                }
+            }
+            m_openPages.clear();
+            m_pagesSuspended = false;
+        }
         MobclickAgent.onKillProcess(m_activity);
     }
 
@@ -95,12 +123,27 @@
 
     /**
      * A start and its end must use the same pageName, or no duration is recorded for that page.
+     * A second start of a page that is already open and an end of a page that is not open are
+     * ignored, so every page that reaches the SDK is paired. Open pages are closed by onPause and
+     * opened again by onResume, so time in the background is not counted.
      */
     public void onUMPage(boolean isStart, String pageName){
-        if(isStart){
-            MobclickAgent.onPageStart(pageName);
-        }else{
-            MobclickAgent.onPageEnd(pageName);
+        synchronized (m_openPages) {
+            if(isStart){
+                if (!m_openPages.add(pageName)) {
+                    return;
+                }
+                if (!m_pagesSuspended) {
+                    MobclickAgent.onPageStart(pageName);
+                }
+            }else{
+                if (!m_openPages.remove(pageName)) {
+                    return;
+                }
+                if (!m_pagesSuspended) {
+                    MobclickAgent.onPageEnd(pageName);
+                }
+            }
         }
     }
 
@@ -126,6 +169,29 @@
         UMGameAgent.buy(item, amount, price);
     }
 
+    private void suspendOpenPages() {
+        synchronized (m_openPages) {
+            if (m_pagesSuspended) {
+                return;
+            }
+            for (String page : m_openPages) {
+                MobclickAgent.onPageEnd(page);
+            }
+            m_pagesSuspended = true;
+        }
+    }
+    private void resumeOpenPages() {
+        synchronized (m_openPages) {
+            if (!m_pagesSuspended) {
+                return;
+            }
+            for (String page : m_openPages) {
+                MobclickAgent.onPageStart(page);
+            }
+            m_pagesSuspended = false;
+        }
+    }
+
     public void initData() {
     }
 }
